Each column of the event list only ever looks at the first market line of its bet type. If that line is closed, the column is stuck on odds nobody can take, even when a later line of the same type is open. If that line lacks a side, such as a win-lose-draw line without the draw, building the odds throws. Show the line with the most open sides, the earliest one on a tie, and treat a line with a missing side as if it had not been sent. Columns with only closed lines should still show the first complete one.

The choice of market line happens at the top of makeOddsGroupByBetType. It groups marketLinePeriod by betTypeId, takes the entry for betType.id and calls firstOrNull() on it. Nothing about the line's state takes part in that choice, so whichever line the server puts first supplies both the odds and the column title.

The first consequence is a stuck column. Suppose the list holds two HANDICAP lines, the first closed on both sides and the second open on both. Today firstOrNull() returns the first line, so the user gets a handicap nobody can take, while an open one sits unused in the same response.

The second consequence is an exception. The WIN_LOSE_DRAW branch reads wagerSelections at positions 0, 1 and 2 with get, and the ?. in front only covers a null list. With a list of two selections, get(2) throws IndexOutOfBoundsException. HANDICAP and OVER_UNDER do the same with positions 0 and 1, so a single selection is enough to break them.

MONEY_LINE has the same weakness in another form. It looks selections up by selectionId with first, and first throws NoSuchElementException when nothing matches. A line that carries only the away side therefore fails on the search for MoneyLineSelectionIdType.HOME.id. In each case, one incomplete line stops the whole group from being built.

Both problems come from picking the line before knowing whether it can fill the column, so I want to solve them at the point of choice. A line first has to offer every side that its column needs. Among the lines that pass, the number of open sides decides. That needs one definition of what the sides of a bet type are, which I put in findSides, and one function that picks the line, findLineToShow.

findSides returns the selections in slot order, or null if one is missing. For WIN_LOSE_DRAW it takes the first three and requires three; for HANDICAP and OVER_UNDER it takes the first two and requires two. For MONEY_LINE it searches by the HOME and AWAY ids and returns home before away, so the order of the server's list still does not matter there. Selections beyond the ones a column uses are ignored, which matches what the branches read now.

findLineToShow filters by betTypeId and completeness, then uses maxByOrNull on the count of sides for which isOddsClosed is false. maxByOrNull returns the first element with the largest value, so ties go to the earlier line. When the server's first line is complete and fully open, no later line can beat it, and the column shows what it shows today.

With the two HANDICAP lines above, the counts are 0 and 2, so the second line is chosen. If both lines are closed, both counts are 0 and the first is returned, so the column still shows its odds rather than going empty. If the first line has one open side and the second has two, the second wins, because a column where both sides can be taken is more useful than one where only half can.

For the soccer line with two selections, findSides takes up to three, gets two and returns null. The line is filtered out, and if there is no other WIN_LOSE_DRAW line, findLineToShow returns null. The let block is then skipped, which is exactly what happens today when the bet type is absent from the list. The other two columns are filled by their own calls, so they no longer suffer from the missing draw.

A smaller remedy would be to swap get for getOrNull and first for firstOrNull inside the branches. That stops the exceptions, but it leaves a half-filled column on screen when a complete line may follow, and it does nothing for the closed first line. For a handicap it would also feed a missing selection into OddsUtils.convertHandicap with a fallback of 0f, which probably yields a line value that the server never sent. Treating an incomplete line as absent avoids inventing anything.

I also make the branches read from sides instead of going back to wagerSelections. Otherwise the completeness check and the reads would be two separate statements of the same rule, and changing one without the other would bring the exception back. Since sides has a nullable type, sides?.get(0) still gives a nullable selection, so the code below those declarations, which already uses safe calls, compiles as it stands.

One present result does change beyond the two main cases. A line whose wagerSelections is null passes through the branches today with null selections and probably ends up as blank slots under a column title. Such a line now counts as incomplete, so nothing is written for it and a later complete line can take its place. I think that is right, because a line without selections has no more to show than one missing a side.

The column may also change line between refreshes: when the first line closes while another stays open, the later line appears, and when the first reopens fully, it wins the tie and returns. A user who has picked odds on the first line will then see different selections in the slot. I expect the picked odds to be tracked by selection id rather than by slot, but that still has to be checked against the cart. The event mapper calls handleEventOddsGroup for full time and for first half, and both gain the new choice without any change to how they call it.

Tests should pin down the choice through handleEventOddsGroup. They should cover a closed first handicap with an open second one, two open lines where the first must win, and two closed lines where the first must still be shown. For completeness, I want a soccer line with two selections, a money line with only the away side, and an over/under line with one selection, each checking that nothing is thrown and that the other columns are filled. A money line listed away first should still put home in the home slot.

@@ -177,8 +177,52 @@
     }
 
     /**
-     * Builds the Odds for one bet type and stores them on the group. If marketLinePeriod is null
-     * or holds no line for betType, nothing is written and the group's earlier values stay.
+     * Chooses the market line a column shows. Only lines of betType that offer every side of the
+     * column are considered, and the one with the most open sides wins. On a tie the earliest line
+     * in the server's order is kept, so a column with nothing but closed lines still shows the
+     * first complete one. Null means that no line can fill the column.
+     */
+    private fun findLineToShow(
+        marketLinePeriod: List<MarketLineResponse>?,
+        betType: BetType
+    ): MarketLineResponse? {
+        val completeLines = marketLinePeriod.orEmpty().filter { marketLine ->
+            marketLine.betTypeId == betType.id && findSides(marketLine, betType) != null
+        }
+        return completeLines.maxByOrNull { marketLine ->
+            findSides(marketLine, betType).orEmpty().count { side ->
+                !isOddsClosed(marketLine, side)
+            }
+        }
+    }
+
+    /**
+     * Lists the selections that fill the slots of a column, in the order home, away and, for
+     * WIN_LOSE_DRAW, draw. Returns null as soon as one of them is missing, so a result that is not
+     * null always covers the whole column.
+     */
+    private fun findSides(marketLine: MarketLineResponse, betType: BetType) =
+        when (betType) {
+            BetType.WIN_LOSE_DRAW ->
+                marketLine.wagerSelections?.take(3)?.takeIf { sides -> sides.size == 3 }
+            // Money-line sides are identified by selectionId, whatever their order in the list.
+            BetType.MONEY_LINE -> {
+                val home = marketLine.wagerSelections?.firstOrNull {
+                    it.selectionId == MoneyLineSelectionIdType.HOME.id
+                }
+                val away = marketLine.wagerSelections?.firstOrNull {
+                    it.selectionId == MoneyLineSelectionIdType.AWAY.id
+                }
+                if (home != null && away != null) listOf(home, away) else null
+            }
+            // HANDICAP and OVER_UNDER both have two sides, taken by list position.
+            else -> marketLine.wagerSelections?.take(2)?.takeIf { sides -> sides.size == 2 }
+        }
+
+    /**
+     * Builds the Odds for one bet type and stores them on the group, using the line chosen by
+     * findLineToShow. If marketLinePeriod is null or holds no complete line for betType, nothing
+     * is written and the group's earlier values stay.
      */
     private fun makeOddsGroupByBetType(
         marketLinePeriod: List<MarketLineResponse>?,
@@ -188,14 +232,12 @@
         sportType: SportType,
         isFavorite: Boolean
     ) {
-        // The list is regrouped by betTypeId on every call, so one handleEventOddsGroup pass
-        // groups it three times.
-        val resultBetType = marketLinePeriod?.groupBy { marketLine ->
-            marketLine.betTypeId
-        }
-        // Only the first market line of the wanted bet type is used; any further lines with the
-        // same id are ignored.
-        resultBetType?.get(betType.id)?.firstOrNull()?.let { betTypeResponse ->
+        // The column title and all of its odds come from this one line; other lines with the same
+        // bet type id are ignored.
+        findLineToShow(marketLinePeriod, betType)?.let { betTypeResponse ->
+            // The branches read their selections from here, so they use the same sides that
+            // findLineToShow has checked.
+            val sides = findSides(betTypeResponse, betType)
             val betTypeName =
                 if (isFavorite) betTypeResponse.betTypeNameList?.find { language ->
                     language.languageCode?.localeCode?.lowercase() == Locale.getDefault().language
@@ -206,13 +248,13 @@
             // event id, so whichever branch runs leaves the group linked to the event.
             when (betType) {
                 // Selections are taken by list position, not by selectionId: index 0 becomes the
-                // home win, 1 the away win and 2 the draw. A list shorter than three throws
-                // IndexOutOfBoundsException. The displayed selectionName is only the first item of
-                // the server's selectionName, turned into text.
+                // home win, 1 the away win and 2 the draw. A line with fewer than three selections
+                // never gets here. The displayed selectionName is only the first item of the
+                // server's selectionName, turned into text.
                 BetType.WIN_LOSE_DRAW -> {
-                    val betTypeLeft = betTypeResponse.wagerSelections?.get(0)
-                    val betTypeLeftMiddle = betTypeResponse.wagerSelections?.get(1)
-                    val betTypeLeftRight = betTypeResponse.wagerSelections?.get(2)
+                    val betTypeLeft = sides?.get(0)
+                    val betTypeLeftMiddle = sides?.get(1)
+                    val betTypeLeftRight = sides?.get(2)
                     // Every Odds keeps a SingleBetBundle holding the sport id, the whole market
                     // line, its own wager selection and the event, which addEvent later uses as
                     // the cart value.
@@ -271,8 +313,8 @@
                 // at least two selections are needed. Each raw handicap passes through safeFloat
                 // with 0f before OddsUtils.convertHandicap turns it into display text.
                 BetType.HANDICAP -> {
-                    val betTypeMiddle = betTypeResponse.wagerSelections?.get(0)
-                    val betTypeRightLeft = betTypeResponse.wagerSelections?.get(1)
+                    val betTypeMiddle = sides?.get(0)
+                    val betTypeRightLeft = sides?.get(1)
 
                     val handicapValue = OddsUtils.convertHandicap(
                         sportType.sportId,
@@ -359,8 +401,8 @@
                 // Over/under maps selection 0 to the home-right slot and selection 1 to the
                 // away-right slot.
                 BetType.OVER_UNDER -> {
-                    val betTypeRightLeft = betTypeResponse.wagerSelections?.get(0)
-                    val betTypeRightRight = betTypeResponse.wagerSelections?.get(1)
+                    val betTypeRightLeft = sides?.get(0)
+                    val betTypeRightRight = sides?.get(1)
 
                     val handicapValueRightLeft = OddsUtils.convertHandicap(
                         sportType.sportId,
@@ -430,15 +472,13 @@
                         }
                     }
                 }
-                // Unlike WIN_LOSE_DRAW, money-line selections are found by selectionId using
-                // MoneyLineSelectionIdType.HOME and AWAY, so their order in the list doesn't
-                // matter. first throws NoSuchElementException if either id is missing.
+                // Unlike WIN_LOSE_DRAW, money-line selections are found by selectionId, so their
+                // order in the server's list doesn't matter. findSides always puts home first, and
+                // a line without either id never gets here.
                 BetType.MONEY_LINE -> {
                     //left
-                    val leftLeft =
-                        betTypeResponse.wagerSelections?.first { it.selectionId == MoneyLineSelectionIdType.HOME.id }
-                    val leftRight =
-                        betTypeResponse.wagerSelections?.first { it.selectionId == MoneyLineSelectionIdType.AWAY.id }
+                    val leftLeft = sides?.get(0)
+                    val leftRight = sides?.get(1)
 
                     val homeOddsLeft = Odds(
                         selectionName = leftLeft?.selectionName?.firstOrNull()?.toString().defaultEmpty(),
